A spring-animation frame does not run entirely against the scheduler that drives it. The frame walks the host scheduler's callback list, but it takes the time scale from the global scheduler. It also detaches finished motions through the global scheduler. If the two differ, a finished motion stays in the list being walked, another scheduler is marked dirty, and steps use the wrong scale. The frame also reads the clock twice, so the pending-start test and the new lastUpdate can disagree. Each frame should use one timestamp and only the scheduler that drives it.

Kind 4 handles one choreographer frame of spring animation. It takes the target's host scheduler as `springScheduler`, walks `springScheduler.callbacks` by index, and steps every non-null `SpringMotion`. A motion in its first frame only records the time and publishes its position. Later frames compute a step with the spring solver, clamp the result, and test whether the motion has settled. The comment above the block says the host scheduler drives every registered motion for the frame. The body does not fully keep to that.

In two places the frame reaches past `springScheduler` to `SpringScheduler.get()`. The step length is `uptimeMillis - lastUpdate` divided by `SpringScheduler.get().timeScale`. A finished motion is detached by fetching `SpringScheduler.get()` again and working on that instance. It is removed from that instance's `pending` map and, only when `indexOf` finds it there, its slot is set to null in that instance's `callbacks` and that instance's `dirty` flag is set. The lines themselves explain why the slot is nulled rather than removed: the outer loop is still walking the list by index, and `dirty` asks for compaction afterwards. That reasoning only holds if the list being nulled is the list being walked. Nothing in the case ties `SpringScheduler.get()` to `springScheduler`. They are probably the same object in ordinary use, but the frame should not depend on that.

When they are not the same object, the failure is easy to trace. The finished motion keeps its slot in `springScheduler.callbacks`, and the `dirty` flag this frame checks stays false. Its `lastUpdate` has just been reset to 0 and `started` to false. On the next frame the loop therefore treats it as a first frame: it records the time and publishes its position again. From then on it is stepped like a live motion. Meanwhile the other scheduler is marked dirty only if it contains the motion; if it does not, `indexOf` returns -1 there, no slot is touched and `dirty` is not set.

The time scale has the same mismatch in a milder form. The scheduler keeps its own `durationHolder` for the duration-scale listener, so each scheduler probably tracks its own scale. Dividing by a different scheduler's `timeScale` makes motions run at a speed their own scheduler never chose. For example, say the global scale is 1.0 and `springScheduler.timeScale` is 0.5. A 16 ms gap between frames then gives a 16 ms step today, and 32 ms once the frame uses its own scheduler. With a scale of 0 on the driving scheduler, the step becomes `Integer.MAX_VALUE`, as the existing branch already arranges.

The second inconsistency is the clock. The case reads `SystemClock.uptimeMillis()` into `uptimeMillis`, reads `callbacks`, and then reads the clock again into `frameTime`. The pending-start test compares against `frameTime`. Every nonzero `lastUpdate` written in the loop, and the elapsed time for the step, use `uptimeMillis`. If the clock ticks between the two reads, one frame carries two different times.

Here is a concrete case. `uptimeMillis` is 1000, `frameTime` is 1001, and a motion has a pending start of 1000. Today `1000 >= 1001` is false, so the pending entry is dropped and the motion steps, and its new `lastUpdate` is 1000, the same instant it was told not to start before. With a single read both values are 1000. `1000 >= 1000` is true, so the motion is skipped this frame, which matches the comment: a motion whose pending time is at or after the frame time is skipped. The next frame then drops the entry and steps it. I want one read per frame. I keep the name `uptimeMillis` so the lines that already use it stay as they are, drop `frameTime`, and point the pending test at `uptimeMillis`.

For the time scale, the step reads `springScheduler.timeScale`. The field is the same one `SpringScheduler.get()` exposes, since that call's result is already assigned to a `SpringScheduler` local in the finishing code. Its comment currently speaks of the global time scale, so I reword it to name the scheduler's own scale and keep its example and the zero-scale note.

The finishing code is the largest piece. It sits four levels deep inside the loop and mixes detaching from the scheduler with running end listeners and pruning them. I move it into a private static `finishMotion(SpringScheduler, SpringMotion)` at the bottom of the class. The frame loop then passes `springScheduler` explicitly. With the scheduler as a parameter, the helper cannot reach for the global instance by accident. The loop body also shrinks to the stepping logic. Its comment says the slot is nulled because the frame loop is walking the list. That is now true by construction: `scheduler.callbacks` in the helper is the same list the loop holds as `callbacks`, so `indexOf` finds the current slot.

I also considered a smaller fix: replace `SpringScheduler.get()` with `springScheduler` in place and leave the block where it is. That would fix the mismatch, but the block would still be the deepest nesting in the case, and it is the part that carries an invariant the loop depends on. A method that takes the scheduler as an argument states that invariant in its signature. I chose not to pull the step computation out as well. It is tied to many local values (`atEnd`, `pendingEnd`, `deltaTime`, the returned state), and splitting it would change far more than this problem needs.

Inside the helper the order of operations stays as it is today. `running` is cleared, the motion leaves `pending`, its slot is nulled and `dirty` is set when found, `lastUpdate` returns to 0 and `started` to false, then the listeners are walked, and finally null listener slots are pruned back to front. The listener walk is copied unchanged, including its `throw null` statements for a non-null listener. What that walk should do is a separate question, and this task only concerns which scheduler the motion leaves.

Some edge cases need care. A motion can appear twice in the list. `indexOf` still nulls only the first occurrence, exactly as now, because the helper does the same thing. A frame in which the global scheduler and `springScheduler` are the same object behaves exactly as today, apart from the single clock read and its effect on the pending test. The loop's `callbacks.get(i)` still sees the nulled slot on later passes and skips it through the existing null check. The compaction after the loop probably now finds every slot this frame nulled, because `dirty` is set on the scheduler it inspects.

The comment at the head of the case needs rewording so it stays true. It should say that the driving scheduler's time scale sets the step, that finished motions leave that scheduler's own list, and that one clock read feeds both the pending test and every new `lastUpdate`. No caller is affected by any of this. The posted kinds 12 and 13 and the other cases keep their paths, `DispatchRunnable`'s constructors and fields stay as they are, and the new method is private.

A test should build a `SpringScheduler` whose host scheduler is a different instance from `SpringScheduler.get()`, register one motion close enough to its final position to settle in a single frame, and run kind 4. It should then check that the driving scheduler's slot is null or compacted away, that the global scheduler's `dirty` flag is untouched, and that a second frame does not publish the position again. A second test should set different time scales on the two schedulers and check that the step follows the driving scheduler. A third should give a motion a pending start equal to the frame's uptime and check that it is skipped for that frame.

@@ -248,11 +248,12 @@
                 return;
             case 4:
                 // The target's host scheduler drives every registered spring motion for this
-                // frame, and the same uptime stamp becomes each stepped motion's new lastUpdate.
+                // frame: its own time scale sets the step length and finished motions leave its
+                // own callback list. The clock is read once, so the pending-start test and each
+                // stepped motion's new lastUpdate see the same uptime stamp.
                 SpringScheduler springScheduler = (SpringScheduler) ((SpringScheduler) target).host.scheduler;
                 long uptimeMillis = SystemClock.uptimeMillis();
                 ArrayList callbacks = springScheduler.callbacks;
-                long frameTime = SystemClock.uptimeMillis();
                 for (int i = 0; i < callbacks.size(); i++) {
                     SpringMotion springMotion = (SpringMotion) callbacks.get(i);
                     if (springMotion != null) {
@@ -262,7 +263,7 @@
                         TimeMap timeMap = springScheduler.pending;
                         Long pendingTime = (Long) timeMap.get(springMotion);
                         if (pendingTime != null) {
-                            if (pendingTime >= frameTime) {
+                            if (pendingTime >= uptimeMillis) {
                                 continue;
                             }
                             timeMap.remove(springMotion);
@@ -275,10 +276,10 @@
                             springMotion.update(springMotion.position);
                         } else {
                             springMotion.lastUpdate = uptimeMillis;
-                            // Elapsed time is divided by the global time scale; for example 16 ms
-                            // with scale 0.5 gives a 32 ms step. A scale of 0 uses
+                            // Elapsed time is divided by the driving scheduler's time scale; for
+                            // example 16 ms with scale 0.5 gives a 32 ms step. A scale of 0 uses
                             // Integer.MAX_VALUE as the step.
-                            float timeScale = SpringScheduler.get().timeScale;
+                            float timeScale = springScheduler.timeScale;
                             long deltaTime = Integer.MAX_VALUE;
                             if (timeScale != 0.0f) {
                                 deltaTime = (long) (((float) (uptimeMillis - lastUpdate)) / timeScale);
@@ -340,40 +341,7 @@
                             springMotion.position = Math.max(springMotion.position, springMotion.minValue);
                             springMotion.update(springMotion.position);
                             if (finished) {
-                                ArrayList endListeners = springMotion.endListeners;
-                                // A finished motion is removed from the pending map, and its slot
-                                // in the callback list is set to null rather than removed because
-                                // the outer loop is still walking that list by index; dirty tells
-                                // the cleanup below to compact it.
-                                springMotion.running = false;
-                                SpringScheduler scheduler = SpringScheduler.get();
-                                scheduler.pending.remove(springMotion);
-                                ArrayList schedulerCallbacks = scheduler.callbacks;
-                                int indexOf = schedulerCallbacks.indexOf(springMotion);
-                                if (indexOf >= 0) {
-                                    schedulerCallbacks.set(indexOf, null);
-                                    scheduler.dirty = true;
-                                }
-                                springMotion.lastUpdate = 0L;
-                                springMotion.started = false;
-                                for (int j = 0; j < endListeners.size(); j++) {
-                                    if (endListeners.get(j) != null) {
-                                        EndListener endListener = (EndListener) endListeners.get(j);
-                                        float endPosition = springMotion.position;
-                                        endListener.getClass();
-                                        if (endPosition < 1.0f) {
-                                            throw null;
-                                        }
-                                        throw null;
-                                    }
-                                }
-                                // Null listener slots are removed back to front so the indexes of
-                                // entries not yet visited do not shift.
-                                for (int j = endListeners.size() - 1; j >= 0; j--) {
-                                    if (endListeners.get(j) == null) {
-                                        endListeners.remove(j);
-                                    }
-                                }
+                                finishMotion(springScheduler, springMotion);
                             }
                         }
                     }
@@ -546,4 +514,44 @@
                 return;
         }
     }
+
+    /**
+     * Detaches a finished spring motion from the scheduler whose frame stepped it, then runs and
+     * prunes its end listeners. The scheduler is passed in so the motion always leaves the list
+     * the frame loop is walking.
+     */
+    private static void finishMotion(SpringScheduler scheduler, SpringMotion springMotion) {
+        ArrayList endListeners = springMotion.endListeners;
+        // A finished motion is removed from the pending map, and its slot in the callback list is
+        // set to null rather than removed because the frame loop is still walking that list by
+        // index; dirty tells the cleanup after the loop to compact it.
+        springMotion.running = false;
+        scheduler.pending.remove(springMotion);
+        ArrayList schedulerCallbacks = scheduler.callbacks;
+        int indexOf = schedulerCallbacks.indexOf(springMotion);
+        if (indexOf >= 0) {
+            schedulerCallbacks.set(indexOf, null);
+            scheduler.dirty = true;
+        }
+        springMotion.lastUpdate = 0L;
+        springMotion.started = false;
+        for (int j = 0; j < endListeners.size(); j++) {
+            if (endListeners.get(j) != null) {
+                EndListener endListener = (EndListener) endListeners.get(j);
+                float endPosition = springMotion.position;
+                endListener.getClass();
+                if (endPosition < 1.0f) {
+                    throw null;
+                }
+                throw null;
+            }
+        }
+        // Null listener slots are removed back to front so the indexes of entries not yet visited
+        // do not shift.
+        for (int j = endListeners.size() - 1; j >= 0; j--) {
+            if (endListeners.get(j) == null) {
+                endListeners.remove(j);
+            }
+        }
+    }
 }
